Applying a vSCSI/vSerial config to a client slot only works when all six settings are filled in. A config that carries just a new server partition and server slot dies with a NullPointerException. A setting the caller never chose should keep the value the slot has now, and the caller's config object should stay as it was. A server partition given without its server slot, or the reverse, must be refused with an IllegalArgumentException, as must a setting that has no value anywhere. Reading a slot whose reply has no DRC name should also succeed, with a null name. Complete configs must be sent exactly as today.

The set command builds its argument array by calling toString() on six values taken from the config object: class, attributes, supports-HMC, priority, server LPAR and server slot. The comment above the call says outright that all six must be non-null. Nothing checks this beforehand, so the first null getter result ends the call with a bare NullPointerException that does not say which setting was missing.

That clashes with how the rest of the class treats null. isRequired() accepts a null priority flag and answers false, and its comment names the no-arg constructor as the way such an object comes about. setVioServerInfo fills in exactly the server LPAR and the server slot, which is the natural thing to do when a client slot is to be pointed at a different server adapter. So the class lets a caller describe a partial change, and the command that should apply it cannot cope.

The question is what a null should mean at the moment of sending. PHYP takes the whole set of arguments in a fixed order, so something has to go in every position. I could put in a constant such as zero, but for the priority flag that would quietly turn a required connection, marked 0x02, into one that is not required. The same objection holds for class and attributes: a made-up default overwrites a setting nobody asked to change.

The honest reading of an unset field is that the caller has no opinion on it, so the slot should keep what it has. The class already has the command to find that out: getVirtualScsiSerialConfigCmd takes the same LPAR and slot and returns a fresh object built from the reply, without touching the instance it is called on. I can use it as it stands and combine the two configs just before sending.

Take a slot 4 in client LPAR 5 that currently has class 1, attributes 0, supports-HMC 0, priority 2, and is connected to server LPAR 1, slot 7. A caller makes an empty config, calls setVioServerInfo with 2 and 11, and applies it. Today getVirtDeviceClass() returns null, toString() on it throws, and no PHYP command is issued. With the change, the current values are read first and the set command gets 5, 4, 1, 0, 0, 2, 2, 11. The connection moves and stays required.

A second input shows what must not move. If all six fields are set, the list of unset fields is empty, there is no read, and the arguments go out from the same object in the same order as now. Callers with complete configs pay no additional round trip and see no other behaviour. I prefer that to always reading first, which would be simpler by one condition but would add a command, and a new way to fail, to calls that work today.

The server LPAR and the server slot need separate care, because a slot number only means something within its partition. Filling them independently would be a trap: with LPAR set to 2 and the slot left null, the merge would pair LPAR 2 with slot 7 of LPAR 1 and connect the client to an adapter nobody chose. The description of setVioServerInfo already says that both parameters are required, so the set command should hold to the same rule.

So the two are treated as one setting. Both null means keep the current server, both present means use the new one, and exactly one present is refused before any command runs. Today that half-filled case ends in a NullPointerException, so no working caller loses anything. I use IllegalArgumentException because the fault lies in what was passed in. It is also unchecked, so the declared exceptions stay as they are. The message includes the config's own text so that the missing half can be recognised.

There remains the case where the slot has no value to offer either, because the reply can lack a key and the matching field then becomes null. After the merge I check again and refuse with a message naming the missing settings by their PHYP keywords, along with the LPAR and slot. Without that second check the old anonymous NullPointerException would simply surface one step later. The set command itself is never issued in that situation.

Relying on the read exposes a weakness there. Every reply value is passed through as it is, except DRC_NAME, which is trimmed without a check. A reply without that one key fails the entire read, although the name is not among the arguments the set command sends. A partial update would then break over a value it never uses. I let a missing name become null, as happens with the other keys, and keep trimming a name that is there: a name padded with blanks still comes back without them.

The merge returns a new object instead of filling in the caller's. Writing the current values back into the passed config would look harmless, but a caller might apply one partial config to several slots in turn. The first slot's class and priority would then stick to the object and be written to every slot after it. With a copy, each call resolves the gaps against its own slot.

Reading and then setting is not atomic. If something else changes the slot between the two commands, the kept values are those from the read. Avoiding that would take a lock or a PHYP command for partial updates, and I see no basis for either here. Whether a serialising layer above already covers it still has to be checked. Another limit is that attributes are kept even when the caller changes only the class; if their meaning depends on the class, which is probably so, such a caller should set both.

Several comments need to follow. The claims that all six fields must be non-null and that DRC_NAME must be in the reply both become false. The one in isRequired() stays correct, but a reader could now take false for the state of the slot after an update, so it should say that the answer concerns this object only. The meaning of null belongs next to the fields, and setVioServerInfo should mention that it is enough by itself for moving a slot.

A test with a stand-in command manager should pin down five things. A complete config issues exactly one command with unchanged arguments. A config with only server information issues a read and then a set carrying the merged values, and the passed object still has its nulls afterwards. A config with half of the server pair throws and issues nothing. A reply lacking, say, CLASS while the config lacks it too throws after the read and names CLASS. A reply without DRC_NAME yields a config with a null name and the other values intact.

@@ -4,7 +4,9 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -17,6 +19,16 @@
  */
 public class FspVioScsiConfig
 {
+    /*
+     * A null in one of the six settings (server LPAR, server slot, class,
+     * attributes, supports-HMC, priority) means that no value was chosen. The
+     * set command then keeps the value the client slot has at that time.
+     */
+
+    /**
+     * The server LPAR ID and the server slot number name one adapter together,
+     * so the set command accepts either both of them or neither.
+     */
     private UnsignedInt16 mServerLparId;
 
     private UnsignedInt16 mServerVirtSlotNum;
@@ -110,7 +122,9 @@
      * to (actually the same as serverLparId and serverVirtSlotNum)... but both
      * params are required.
      * 
-     * Use this if the class has been constructed out of a config command.
+     * Use this if the class has been constructed out of a config command. On an
+     * otherwise empty object it is enough to connect a client slot to another
+     * server adapter, because the set command keeps the slot's other settings.
      * 
      * @param voisParId
      *            The ID of the virtual i/o server lpar.
@@ -128,23 +142,115 @@
     /**
      * This command sets the vSCSI server information for the given client
      * partition and virtual slot.
+     * 
+     * A setting that is null in vioConfig keeps the value the slot has now. The
+     * current values are read only if a setting is missing; a complete config
+     * is sent as it is. The vioConfig object itself is not changed.
+     * 
+     * @param cmdMgr
+     *            The command manager that runs the PHYP commands
+     * @param lp
+     *            The ID of the client LPAR
+     * @param slot
+     *            The virtual slot number in the client LPAR
+     * @param vioConfig
+     *            The settings to apply
+     * @throws IllegalArgumentException
+     *             if only one of server LPAR ID and server slot number is set,
+     *             or if the slot has no current value for a missing setting
      */
     static void setVirtualScsiSerialConfigCmd(FSPCmdMgr cmdMgr,
             UnsignedInt16 lp, UnsignedInt16 slot, FspVioScsiConfig vioConfig)
         throws PIHscServerException, PIHscCmdMgrException
     {
+        // A slot number is only meaningful within its LPAR. Completing half a pair from the
+        // current config could connect the client to an adapter that nobody chose.
+        if ((vioConfig.mServerLparId == null) != (vioConfig.mServerVirtSlotNum == null))
+        {
+            throw new IllegalArgumentException(
+                    "Server LPAR ID and server slot number must be set together: "
+                            + vioConfig);
+        }
+
+        FspVioScsiConfig fullConfig = vioConfig;
+        if (!vioConfig.findUnsetSettings().isEmpty())
+        {
+            FspVioScsiConfig current = vioConfig
+                    .getVirtualScsiSerialConfigCmd(cmdMgr, lp, slot);
+            fullConfig = vioConfig.fillUnsetSettings(current);
+
+            List<String> stillUnset = fullConfig.findUnsetSettings();
+            if (!stillUnset.isEmpty())
+            {
+                throw new IllegalArgumentException("No value for " + stillUnset
+                        + " in the config for LPAR " + lp + ", slot " + slot);
+            }
+        }
+
         // The argument order is fixed: client LPAR, client slot, class, attributes, supports-HMC,
-        // priority, server LPAR, server slot. All six config fields must be non-null, since
-        // toString() is called on each. DRC index and name are not sent.
+        // priority, server LPAR, server slot. All six settings are non-null at this point.
+        // DRC index and name are not sent.
         cmdMgr.doPhypCommand(SET_LPAR_VIRTUAL_SERIAL_SCSI_CONFIGURATION,
                 new String[] { lp.toString(), slot.toString(),
-                        vioConfig.getVirtDeviceClass().toString(),
-                        vioConfig.getVirtDeviceAttr().toString(),
-                        vioConfig.getSupportHmcClient().toString(),
-                        vioConfig.getPriorityFlag().toString(),
-                        vioConfig.getServerLparId().toString(),
-                        vioConfig.getServerVirtSlotNum().toString() },
+                        fullConfig.getVirtDeviceClass().toString(),
+                        fullConfig.getVirtDeviceAttr().toString(),
+                        fullConfig.getSupportHmcClient().toString(),
+                        fullConfig.getPriorityFlag().toString(),
+                        fullConfig.getServerLparId().toString(),
+                        fullConfig.getServerVirtSlotNum().toString() },
                 0, null, null, null, null, slot);
+    }
+
+    /**
+     * @return the PHYP keywords of the settings that the set command needs and
+     *         that are null in this object; empty if the config is complete
+     */
+    private List<String> findUnsetSettings()
+    {
+        List<String> unset = new ArrayList<String>();
+
+        if (mVirtDeviceClass == null)
+            unset.add(CLASS);
+
+        if (mVirtDeviceAttr == null)
+            unset.add(ATTRIBUTES);
+
+        if (mSupportHmcClient == null)
+            unset.add(SUPPORTS_HMC);
+
+        if (mPriorityFlag == null)
+            unset.add(PRIORITY_FLAG);
+
+        if (mServerLparId == null)
+            unset.add(SERVER_LPAR_ID);
+
+        if (mServerVirtSlotNum == null)
+            unset.add(SLOT_NUMBER);
+
+        return unset;
+    }
+
+    /**
+     * Combine this config with the one the slot has now.
+     * 
+     * @param current
+     *            The config to take the missing settings from
+     * @return a new config; neither this object nor current is changed, so one
+     *         partial config can be applied to several slots
+     */
+    private FspVioScsiConfig fillUnsetSettings(FspVioScsiConfig current)
+    {
+        // Server LPAR and server slot are always taken from the same config.
+        boolean keepServer = (mServerLparId == null && mServerVirtSlotNum == null);
+
+        return new FspVioScsiConfig(
+                keepServer ? current.mServerLparId : mServerLparId,
+                keepServer ? current.mServerVirtSlotNum : mServerVirtSlotNum,
+                mVirtDeviceClass == null ? current.mVirtDeviceClass : mVirtDeviceClass,
+                mVirtDeviceAttr == null ? current.mVirtDeviceAttr : mVirtDeviceAttr,
+                mSupportHmcClient == null ? current.mSupportHmcClient : mSupportHmcClient,
+                mPriorityFlag == null ? current.mPriorityFlag : mPriorityFlag,
+                mDrcIndex, mDrcName);
     }
 
     /**
@@ -156,8 +262,8 @@
         throws PIHscServerException, PIHscCmdMgrException
     {
         // Although this is an instance method, it ignores this object's fields and returns a new
-        // object built from the reply. DRC_NAME must be in the reply because it is trimmed. Other
-        // missing keys just become null fields.
+        // object built from the reply. Keys missing from the reply become null fields. The set
+        // command relies on both when it completes a partial config.
         Hashtable response = cmdMgr.doPhypCommand(
                 GET_LPAR_VIRTUAL_SERIAL_SCSI_CONFIGURATION, new String[] {
                         lp.toString(), slot.toString() }, 0, null, null, null,
@@ -172,7 +278,8 @@
                 (UnsignedInt8) response.get(SUPPORTS_HMC),
                 (UnsignedInt8) response.get(PRIORITY_FLAG),
                 (UnsignedInt32) response.get(DRC_INDEX),
-                ((String) response.get(DRC_NAME)).trim());
+                response.get(DRC_NAME) == null ? null
+                        : ((String) response.get(DRC_NAME)).trim());
 
         return config;
     }
@@ -249,7 +356,8 @@
     public boolean isRequired()
     {
         // A null flag counts as not required, so an object made with the no-arg constructor
-        // reports false.
+        // reports false. This speaks for this object only: the set command keeps the slot's own
+        // flag when this one is null, so the connection itself may still be required.
         return (mPriorityFlag != null && mPriorityFlag
                 .intValue() == 0x02);
     }
